The adapter tests only cover a narrow slice of behaviour. Each tap check uses a new adapter and taps a single row, so nothing shows that one adapter reports the right entry for each of several rows. Nothing checks that binding a row alone stays silent. The fontshape numbering is only checked at one position, not at its starting point. The proportional fit is only checked for a wide bitmap, never a tall one. I want these cases covered so that a regression in click wiring or in the fit's other branch gets caught.

Right now the tests build rows by calling onCreateViewHolder and onBindViewHolder on a LogosAdapter, with a FrameLayout as parent. Every tap goes into the clicks list as folder plus "/" plus name. The first test taps position 1 of a "logos" adapter and position 2 of a "fontshape" adapter. It expects "logos/logo2.png" and "fontshape/f3". The last test fits a 200x100 bitmap into 50x50 with the FIT logic and expects 50x25.

Several gaps follow from that. Each adapter is tapped exactly once, so a row that reported a neighbour's entry, or an entry fixed at bind time by the wrong position, would go unnoticed. Nothing checks that binding alone fires no callback. An adapter that called clickLogoItems while setting up the row would simply add entries that no test looks at. The fontshape rule, f plus the position counted from 1, is checked only at position 2, so an off-by-one at the first row is not covered on its own. The fit is checked only in the branch where the source aspect is above the target's.

I want one small helper that binds a fresh row and taps it, because the new cases tap a lot. It only wraps bind(...).itemView.performClick(), which the first test already does inline. I leave that test as it is so that none of its checks change.

The first new case binds a row in a "logos" adapter and a row in a "fontshape" adapter without tapping either. It then asserts that clicks is still empty. That needs assertTrue, which is a new static import from the same Assert class as assertEquals.

The second case uses one "logos" adapter and taps position 1 and then position 0. It asserts three things: exactly two entries, "logos/logo2.png" first, and "logos/logo1.png" second. Tapping out of order matters. If both rows reported the same entry, or reported entries in bind order instead of by their own position, the sequence would come out wrong. I keep to positions 0 and 1 of the logos folder on purpose. The existing tests only ever bind logo1.png and logo2.png from that folder, and binding probably loads the image from the assets by that name. A third logo might not be there in the test assets, so I don't rely on it.

The third case taps position 0 of a "fontshape" adapter. Under the rule stated in the existing comment, that gives "fontshape/f1". The existing test already binds a fontshape row at position 2 with a three-entry logos array, so binding position 0 should work just as well. Together with the f3 check, this pins both the start of the numbering and a later point on it.

For the fit, I add a tall case that mirrors the wide one. A 100x200 bitmap has aspect 0.5, which is below the 50x50 target's aspect of 1. The FIT logic then probably keeps the height at 50 and sets the width to round(50 * 0.5) = 25, so the expected size is 25x50. That is the other branch of the same rule the wide test's comment describes. Compared with the wide example, 200x100 gives 50x25 and 100x200 gives 25x50. If the implementation only handled the wide branch correctly, the tall case would show it. How Constant.createScaledBitmap splits the branches internally still has to be checked against ScalingUtilities, but the expected result follows from the proportional rule the file already asserts.

Edge cases: clicks is an instance field and JUnit builds a new test instance for each method, so every test starts with an empty list. That makes the empty assertion and the size checks meaningful without any reset. The tests add no new fixtures and no new asset names beyond those already bound. The existing logoIsShownAtHalfSize test stays as it is.

Finally, the header comment says the file records taps and checks the fit. I extend it to say that it also checks that binding alone reports nothing, and that the fit is checked for both wide and tall bitmaps, so the description matches what the file covers. No production code changes. Every existing assertion stays exactly as it is, so this only tightens coverage.

@@ -1,6 +1,7 @@
 /*
  * Binds LogosAdapter rows directly, without a RecyclerView, and records what each tap reports
- * through LogoClick; it also checks the proportional fit in Constant.
+ * through LogoClick, including that binding alone reports nothing; it also checks the
+ * proportional fit in Constant for both wide and tall bitmaps.
  */
 package com.galvedex.writeurdu.visiting.card.maker.editor.logo;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,11 @@
         return holder;
     }
 
+    private void tap(LogosAdapter adapter, int position) {
+        // Binds a fresh row for the position and taps it, as a user would tap that cell.
+        bind(adapter, position).itemView.performClick();
+    }
+
     @Test
     public void tapReportsNameAndFolder_fontShapesByNumber() {
         String[] logos = {"logo1.png", "logo2.png", "logo3.png"};
@@ -55,6 +62,34 @@
         bind(new LogosAdapter(context, "fontshape", logos, logoClick), 2).itemView.performClick();
         assertEquals("logos/logo2.png", clicks.get(0));
         assertEquals("fontshape/f3", clicks.get(1));
+    }
+
+    @Test
+    public void bindingAloneReportsNothing() {
+        String[] logos = {"logo1.png", "logo2.png"};
+        bind(new LogosAdapter(context, "logos", logos, logoClick), 0);
+        bind(new LogosAdapter(context, "fontshape", logos, logoClick), 1);
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void eachPositionReportsItsOwnEntry() {
+        String[] logos = {"logo1.png", "logo2.png"};
+        LogosAdapter adapter = new LogosAdapter(context, "logos", logos, logoClick);
+        // Taps out of order, so a row that reported a neighbour's entry would show up.
+        tap(adapter, 1);
+        tap(adapter, 0);
+        assertEquals(2, clicks.size());
+        assertEquals("logos/logo2.png", clicks.get(0));
+        assertEquals("logos/logo1.png", clicks.get(1));
+    }
+
+    @Test
+    public void fontShapeNumberingStartsAtOne() {
+        String[] logos = {"logo1.png", "logo2.png"};
+        tap(new LogosAdapter(context, "fontshape", logos, logoClick), 0);
+        assertEquals(1, clicks.size());
+        assertEquals("fontshape/f1", clicks.get(0));
     }
 
     @Test
@@ -75,4 +110,14 @@
         assertEquals(50, fitted.getWidth());
         assertEquals(25, fitted.getHeight());
     }
+
+    @Test
+    public void fitKeepsProportionsForTallBitmap() {
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        // Aspect 0.5 is below the target's 1, so the height stays 50 and the width becomes
+        // round(50 * 0.5) = 25.
+        Bitmap fitted = Constant.createScaledBitmap(tall, ScalingUtilities.ScalingLogic.FIT, 50, 50);
+        assertEquals(25, fitted.getWidth());
+        assertEquals(50, fitted.getHeight());
+    }
 }
